A sign-in or profile refresh stores about half a dozen session values (uid, user name, subdomain, token, names, email, thumbnail, level). Today each one goes through its own setter, and each setter makes its own separate write. If anything interrupts the sequence part-way, the stored session is left half-filled, for example with a token but no uid.

Callers need a way to gather several session values and store them together in one write, so the group lands all at once or not at all. The existing single-value setters must keep working exactly as they do now.

Every setter in SessionManager follows the same four steps. It opens a fresh SharedPreferences.Editor with preferences.edit(), puts one value under its AppConstants key, calls apply, and copies the value into a private field. A caller that saves a whole login response therefore makes one commit per value: setUid, setUserName, setSubdomain, setToken, setFirstName and so on each publish their value to the in-memory map the moment they run. Each one also schedules its own disk write.

The trouble is the gap between those calls. Take a sign-in sequence that calls setToken("tok") and then setUid("u1"). After the first call returns, getToken already gives "tok" while getUid still gives "". The file is in a state that no real session ever had. If the code between the two calls throws, or the process is killed there, that half-written state is what the next launch reads. The class has no way to say "these values belong together". This is a real gap in a class whose whole job is holding one coherent session.

What I want is a grouping object that mirrors SharedPreferences' own editing model. SessionManager gets an edit() method that returns a small SessionEditor. The editor wraps a single SharedPreferences.Editor and has one chainable setter per session value: uid, user name, subdomain, token, first name, last name, email, thumbnail URL and current level. Nothing reaches the preferences until its apply is called. At that point one SharedPreferences.Editor.apply publishes every collected value to the in-memory map at once and queues a single disk write. So edit().setToken("tok").setUid("u1").apply() leaves getToken at "" and getUid at "" right up to the apply call, and afterwards gives "tok" and "u1" together. There is never a moment where only one of them is visible.

I considered a single method taking every profile value as parameters. Nine positional strings plus an int invite argument mix-ups, and most callers only have some of the values. A level change, for instance, touches nothing else. It would also force callers to pass something for values they do not mean to change, and since putString with null clears a key, that would silently wipe data. The chainable editor writes only what the caller names, which matches how the existing setters already behave one key at a time.

I also considered exposing the raw SharedPreferences.Editor. That would let callers pick keys themselves and would spread the AppConstants key names across the app. Keeping the key choice inside SessionManager is the point of the class, so SessionEditor holds its editor privately and only offers typed setters.

Having the group writer, I route the existing single-value setters through it as well. setUid becomes edit().setUid(mUid).apply() followed by the same field copy, and the other eight setters follow the same pattern. This leaves one place in the class that pairs each value with its key, instead of nine copies of the open-put-apply steps.

The visible behaviour of every existing setter stays the same. Each still makes exactly one apply with exactly one putString or putInt under the same key, and then assigns its field as before. A null passed to setThumbnailUrl still reaches putString unchanged, so it behaves as it does today. setCurrentLevelNo(3) still stores 3 through putInt, so a later getCurrentLevelNo on the same or a fresh instance still returns 3. After logoutSession removes the key, it still falls back to 1.

The comment on setUid explains that apply updates the in-memory copy at once and writes to disk in the background. That comment now belongs on SessionEditor.apply, where the only apply of the write path lives, reworded to say a getter sees every new value right after the call. The file header says each setter writes with apply and copies into a field. That is still true of the single-value setters, but it should also say that edit gathers several values into one apply. The comment on the private fields says setters and some getters write them. Values written through SessionEditor are not copied into those fields, so that comment has to say so, or it would imply the fields mirror every write.

Not copying into the fields is a deliberate choice. No method returns those fields, because every getter rereads preferences. Making the editor reach back into the outer instance would mean SessionEditor holds a reference to one particular SessionManager. logoutSession clears mInstance while old references keep working. An editor tied to a discarded instance would update fields nobody reads, for no benefit. A static nested class that holds only the SharedPreferences.Editor is simpler and has no such tie.

Edge cases follow directly from the existing structure. With a null context, preferences stays null, so edit() throws NullPointerException. That is exactly what each setter already does today when it calls preferences.edit(), so the documented null-context behaviour is unchanged. An editor with nothing set still calls apply, which changes nothing. Setting the same key twice on one editor keeps the last value, as SharedPreferences.Editor does. Calling apply twice on the same SessionEditor writes, on the second call, whatever was set after the first, since the underlying editor clears its pending changes on apply. I say this in the class comment instead of forbidding reuse.

Removal keeps its current shape. detachkQuestionLogin still removes only the uid and user name, and logoutSession still removes its seven keys and resets mInstance. Neither touches the new path, so the split between the two ways of clearing stays exactly as callers expect.

Callers stay compatible. McqDetailActivity's setCurrentLevelNo(2) and McqListActivity's getCurrentLevelNo keep their signatures and results. The helper tests set uid, user name, subdomain, token, names and level one at a time, then check the values after logout and detach. Those keep passing because the single-value setters store the same keys with the same values. The test base resets mInstance by reflection, and that field is untouched.

A test should pin down that a SessionEditor publishes nothing before apply. Set a token and uid on an editor, assert getToken and getUid still read "", call apply, and assert they read "tok" and "u1". It should also check that setCurrentLevelNo through the editor reads back through getCurrentLevelNo, that a value not named on the editor keeps its earlier stored value, and that logoutSession afterwards still leaves the uid in place while the token reads "".

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's session details in a private SharedPreferences file named by
  * AppConstants.PREF_NAME and hands out one shared instance through getInstance. Each setter writes
- * its value under its AppConstants key with apply and copies it into a matching field. Each getter
+ * its value under its AppConstants key with its own apply and copies it into a matching field;
+ * edit gathers several values and writes them together with a single apply. Each getter
  * reads the file again, so the stored data, not the fields, decides what is returned. There are
  * two ways to clear it: detachkQuestionLogin drops only the uid and user name, while logoutSession
  * drops the remaining keys, keeps those two and discards the shared instance.
@@ -15,8 +16,8 @@
     private Context mContext;
     private SharedPreferences preferences;
     /**
-     * Setters and some getters write these fields, but no method returns them; results always come
-     * from preferences.
+     * The single-value setters and some getters write these fields, but no method returns them;
+     * results always come from preferences. Values written through edit are not copied here.
      */
     private String uid;
     private String userName;
@@ -57,25 +58,17 @@
     }
 
     public void setUid(String mUid) {
-        // apply updates the in-memory copy at once and writes to disk in the background, so a
-        // getter called right after already sees the new value.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(AppConstants.UID_KEY, mUid);
-        editor.apply();
+        edit().setUid(mUid).apply();
         this.uid = mUid;
     }
 
     public void setUserName(String userName) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(AppConstants.USERNAME_KEY, userName);
-        editor.apply();
+        edit().setUserName(userName).apply();
         this.userName = userName;
     }
 
     public void setSubdomain(String subdomain) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(AppConstants.SUB_DOMAIN_KEY, subdomain);
-        editor.apply();
+        edit().setSubdomain(subdomain).apply();
         this.subdomain = subdomain;
     }
 
@@ -86,9 +79,7 @@
     }
 
     public void setToken(String token) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(AppConstants.TOKEN_KEY, token);
-        editor.apply();
+        edit().setToken(token).apply();
         this.token = token;
     }
 
@@ -98,30 +89,22 @@
     }
 
     public void setFirstName(String userFirstName) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(AppConstants.FIRST_NAME_KEY, userFirstName);
-        editor.apply();
+        edit().setFirstName(userFirstName).apply();
         this.firstName = userFirstName;
     }
 
     public void setLastName(String userLastName) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(AppConstants.LAST_NAME_KEY, userLastName);
-        editor.apply();
+        edit().setLastName(userLastName).apply();
         this.lastName = userLastName;
     }
 
     public void setEmail(String userEmail) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(AppConstants.EMAIL_KEY, userEmail);
-        editor.apply();
+        edit().setEmail(userEmail).apply();
         this.email = userEmail;
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(AppConstants.THUMBNAIL_KEY, thumbnailUrl);
-        editor.apply();
+        edit().setThumbnailUrl(thumbnailUrl).apply();
         this.thumbnailUrl = thumbnailUrl;
     }
 
@@ -189,10 +172,82 @@
     }
 
     public void setCurrentLevelNo(int currentLevelNo) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(AppConstants.CURRENT_LEVEL_KEY, currentLevelNo);
-        editor.apply();
+        edit().setCurrentLevelNo(currentLevelNo).apply();
         this.currentLevelNo = currentLevelNo;
     }
 
+    /**
+     * Starts a group of session changes that reach the file together, so a login response never
+     * leaves, for example, a token stored without its uid. Nothing is stored until
+     * {@link SessionEditor#apply()} is called.
+     */
+    public SessionEditor edit() {
+        return new SessionEditor(preferences.edit());
+    }
+
+    /**
+     * Collects session values under their AppConstants keys and writes them with one apply. Each
+     * setter returns this object so calls can be chained. Only the values named are written; the
+     * others keep what is stored. apply may be called again, and then writes what was set since
+     * the previous call.
+     */
+    public static final class SessionEditor {
+        private final SharedPreferences.Editor editor;
+
+        private SessionEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public SessionEditor setUid(String mUid) {
+            editor.putString(AppConstants.UID_KEY, mUid);
+            return this;
+        }
+
+        public SessionEditor setUserName(String userName) {
+            editor.putString(AppConstants.USERNAME_KEY, userName);
+            return this;
+        }
+
+        public SessionEditor setSubdomain(String subdomain) {
+            editor.putString(AppConstants.SUB_DOMAIN_KEY, subdomain);
+            return this;
+        }
+
+        public SessionEditor setToken(String token) {
+            editor.putString(AppConstants.TOKEN_KEY, token);
+            return this;
+        }
+
+        public SessionEditor setFirstName(String userFirstName) {
+            editor.putString(AppConstants.FIRST_NAME_KEY, userFirstName);
+            return this;
+        }
+
+        public SessionEditor setLastName(String userLastName) {
+            editor.putString(AppConstants.LAST_NAME_KEY, userLastName);
+            return this;
+        }
+
+        public SessionEditor setEmail(String userEmail) {
+            editor.putString(AppConstants.EMAIL_KEY, userEmail);
+            return this;
+        }
+
+        public SessionEditor setThumbnailUrl(String thumbnailUrl) {
+            editor.putString(AppConstants.THUMBNAIL_KEY, thumbnailUrl);
+            return this;
+        }
+
+        public SessionEditor setCurrentLevelNo(int currentLevelNo) {
+            editor.putInt(AppConstants.CURRENT_LEVEL_KEY, currentLevelNo);
+            return this;
+        }
+
+        public void apply() {
+            // apply updates the in-memory copy at once and writes to disk in the background, so a
+            // getter called right after already sees every new value, and none of them earlier.
+            editor.apply();
+        }
+    }
+
 }
